The audio cache believes its own flags and never checks storage. Once an item is marked downloaded, isCached keeps reporting true even after the file is deleted from the external cache folder, whether by the user, a cleaner app or a wiped folder. Loading the saved cache carries these stale claims forward. There is also no way to forget a uri, to empty the cache, to learn how much space it uses, or to delete leftover files no entry refers to. The cache should match what is actually on disk, and it should offer this housekeeping.

Today the map is only ever written to. The setters go through item(), which creates a record the first time a uri is touched. Nothing ever takes a record out. isCached returns getItem(uri).downloaded and nothing more, and readFrom wraps whatever HashMap it deserialised without looking at it. The flag is set once when a download finishes. After that it is the only thing anyone asks.

Files in external storage do not stay put. The user, another app or the system can delete them, and the cache folder itself can disappear. When that happens the record still says downloaded = true, and its path still points at the old name under the cache directory.

Take a uri whose item has downloaded true and a path of getCacheDirectory() + "/" + getFileName(uri), and suppose that file has since been deleted. At present isCached(uri) returns true. Whatever uses it will probably try to play a file that is gone instead of downloading it again. Under the new lines isCached finds item.downloaded true but fileExists(item.path) false, and returns false. After a reconcile the item itself reads downloaded false, progress 0, path "" and status NONE, which is how CacheItem.empty() looks. The uri is then treated the same as one that was never fetched.

I want both layers. Checking storage in isCached alone would make that one answer correct while getStatus and getFilePath kept lying. Only resetting during a sweep would leave the gap between sweeps, and it would miss files deleted while the app is running. So isCached gains a cheap existence check through a small static fileExists helper. The helper treats a null or empty path as naming nothing, because setPath accepts anything and the empty item carries "". The new public reconcile() fixes the records themselves.

reconcile walks the entries and resets every downloaded item whose file is gone. It clears the flag, zeroes progress and empties the path. The status code stays: it records the last response, not a claim about disk. I do not call setStatus inside the loop. The listener is foreign code, and if it writes back into the cache, item() may put a new key into the HashMap in the middle of the walk and break the iteration. So the reset uris are collected first. NONE is reported through setStatus only after the loop, and the list is returned so a caller can save or log it.

readFrom is the natural place to run it. A saved file may be days old, and the map that comes out of it has no listener yet, so reconciling there is silent and leaves the loader with honest data. I do not do the same in the Parcel creator. A parcel moves a live map between components, and hitting storage once per item on every intent would cost time for no gain. The stored format is unchanged: writeTo still writes the one HashMap, and readFrom still reads it. Only the contents are corrected after loading.

Removal is the other gap. hasItem is true forever once a uri has been touched, and the map can only grow. The new remove(uri, deleteFile) takes the entry out with items.remove. It optionally deletes the file when it exists, and it returns whether the uri was known. It has to call listener.onStatusChanged directly rather than setStatus, because setStatus goes through item() and would put the record straight back. For an unknown uri it returns false and says nothing, since nothing changed.

clear(deleteFiles) copies the keys into a list first and then removes each one through remove. That way the listener again runs outside any iteration over the live map, and every known uri hears NONE exactly once. Calling it on an empty map does nothing.

getCachedSize sums File.length() over items that are downloaded and whose file exists. Items with a vanished file count zero rather than whatever size they once had, in line with isCached. deleteOrphanFiles lists the cache directory and deletes regular files that no item claims. listFiles returns null when the folder does not exist, and that case returns 0.

The orphan sweep needs one caution. A download in progress probably writes to generatePath(uri) before setPath records it, so a file can exist with no item path pointing at it yet. To avoid deleting such a file, the set of known files holds both every item's non-empty path and generatePath for every key in the map. Both sides go through getAbsolutePath, built from the same getCacheDirectory() string, so the comparison is like for like. A download whose uri never touched a setter would still be at risk. I expect the service sets a status before it starts writing, but that still has to be checked.

None of this alters what the existing methods read or write, apart from isCached and readFrom. getItem still never adds entries, and getStatus and getFilePath still report the record as stored. generatePath still creates nothing. The comment on hasItem becomes false once remove exists, so it gains "until remove or clear forgets it". The file header said only setStatus and setStatusWithCode reach the listener. I rewrite it to name remove, clear and reconcile, to say that isCached consults storage, and to say that readFrom reconciles. The class javadoc gains a sentence on keeping the map in step with the folder.

I keep the new methods off the CacheStore interface. Callers hold the cache as CacheStore in the service, and widening that interface would require changes in files I am not touching. The methods are public on the class, and the service can reach them through its concrete instance or a cast later. Nothing in the existing call sites changes shape. new AudioCacheMap(), readFrom, writeTo and the Parcel extra all compile and behave as before, except that a loaded cache no longer claims files that are gone. EMPTY is a shared instance, and clear or reconcile on it is harmless while it stays empty.

A test should pin down several things. Mark a uri downloaded with a path to a temporary file, delete the file, and check that isCached is false before any sweep. Then check that reconcile returns that uri, leaves getFilePath "" and getStatus NONE, and calls the listener once. remove on an unknown uri should return false without a callback. remove with deleteFile should delete the file and make hasItem false. A listener that calls setProgress on a fresh uri during reconcile must not cause a concurrent modification. deleteOrphanFiles should keep the file at generatePath for a known uri that has no path set.

The extra disk access is small. One File.isFile per isCached call is cheap next to the playback or download it guards. The walks touch storage once per entry, on load or when a caller asks for a sweep.

@@ -2,9 +2,11 @@
  * Keeps an in-memory record per audio uri of its download flag, progress, status, status code and
  * file path, and names each uri's file in the cache folder. Setters go through item(), which
  * creates the record on first write, while getItem and the getters built on it fall back to a
- * fresh empty CacheItem, so reads never add entries. Only setStatus and setStatusWithCode call the
- * listener. The same HashMap is written both to a Parcel and to an ObjectOutputStream, so
- * CacheItem must stay Serializable for both intents and the saved file.
+ * fresh empty CacheItem, so reads never add entries. isCached also asks storage whether the file
+ * is still there. setStatus and setStatusWithCode call the listener, and remove, clear and
+ * reconcile report NONE to it. Items leave the map only through remove and clear. The same
+ * HashMap is written both to a Parcel and to an ObjectOutputStream, so CacheItem must stay
+ * Serializable for both intents and the saved file; readFrom reconciles what it loads.
  */
 package com.privinor.ostthorragnarok;
 
@@ -13,14 +15,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache kept in memory: uri -> CacheItem. It is Parcelable to travel in Intents and
- * written to a file with Java serialization; the listener travels with neither.
+ * written to a file with Java serialization; the listener travels with neither. It also keeps the
+ * map in step with the files in the cache directory: stale items are reset, items can be removed
+ * with or without their files, and files that no item knows can be deleted.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -64,13 +74,17 @@
 
     @Override
     public boolean hasItem(String uri) {
-        // True once any setter has touched the uri, even if it was never downloaded.
+        // True once any setter has touched the uri, even if it was never downloaded, until remove or
+        // clear forgets it.
         return items.containsKey(uri);
     }
 
     @Override
     public boolean isCached(String uri) {
-        return getItem(uri).downloaded;
+        // The flag alone is not trusted: a file deleted from storage since it was downloaded makes
+        // the uri uncached again.
+        CacheItem item = getItem(uri);
+        return item.downloaded && fileExists(item.path);
     }
 
     @Override
@@ -96,6 +110,11 @@
         String name = Uri.parse(uri).getLastPathSegment();
         String hash = Integer.toHexString(uri.hashCode());
         return name != null ? hash + "_" + name : hash;
+    }
+
+    // True when path names an existing regular file; null or empty paths name nothing
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     @Override
@@ -131,10 +150,102 @@
         item(uri).path = path;
     }
 
+    /**
+     * Forgets uri. With deleteFile the item's file is deleted from storage as well. The listener
+     * hears NONE when an item was removed. Returns false when the uri was not known.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && fileExists(item.path)) {
+            new File(item.path).delete();
+        }
+        // Not through setStatus, which would put the item straight back into the map
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every uri, deleting the files too when deleteFiles is set. The listener hears NONE
+     * once for each uri that was known.
+     */
+    public void clear(boolean deleteFiles) {
+        List<String> uris = new ArrayList<String>(items.keySet());
+        for (String uri : uris) {
+            remove(uri, deleteFiles);
+        }
+    }
+
     @Override
     public String generatePath(String uri) {
         // Builds the target path only: nothing is created on disk and the item's path is not set.
         return getCacheDirectory() + "/" + getFileName(uri);
+    }
+
+    /**
+     * Resets every item marked downloaded whose file is gone from storage, so it reads as not
+     * cached with status NONE, progress 0 and an empty path and can be downloaded again. The status
+     * code is kept. The listener hears NONE for each reset uri once the walk is over. Returns the
+     * uris that were reset.
+     */
+    public List<String> reconcile() {
+        List<String> reset = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !fileExists(item.path)) {
+                item.downloaded = false;
+                item.progress = 0;
+                item.path = "";
+                reset.add(entry.getKey());
+            }
+        }
+        // Reported after the loop: a listener that writes to the cache must not disturb the walk
+        for (String uri : reset) {
+            setStatus(uri, CacheItem.Status.NONE);
+        }
+        return reset;
+    }
+
+    /** Total length in bytes of the files of all items that are still cached on storage. */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded && fileExists(item.path)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item points at, such as files left behind
+     * by items that were removed without their files. The generated path of every known uri counts
+     * as claimed, so a download still being written is kept. Returns how many files were deleted.
+     */
+    public int deleteOrphanFiles() {
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = entry.getValue().path;
+            if (path != null && !path.isEmpty()) {
+                known.add(new File(path).getAbsolutePath());
+            }
+            known.add(new File(generatePath(entry.getKey())).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // The file format of AudioCacheSaver and AudioCacheLoader
@@ -146,7 +257,11 @@
 
     @SuppressWarnings("unchecked")
     static AudioCacheMap readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        return new AudioCacheMap((HashMap<String, CacheItem>) in.readObject());
+        AudioCacheMap cache = new AudioCacheMap((HashMap<String, CacheItem>) in.readObject());
+        // Files may have been deleted while the app was not running; the new map has no listener
+        // yet, so nobody hears about the items reset here.
+        cache.reconcile();
+        return cache;
     }
 
     @Override
